The message list screen is opened from the classroom home with a "from" extra set to either the new-message or the old-message constant, but it ignores that extra. Every entry shows the same 消息中心 title and the same login hint, so users cannot tell whether they are looking at new or past messages. The screen should honour the mode: titled 新消息 or 历史消息, with a login hint naming those messages. Opening it without a mode, as the news home does, must look exactly as today. A ready-made way to build the launching intent would also help.

Today onCreate sets the white status bar, inflates the layout, and then runs initView, initListener and initData in that order. initData hard-codes the title by setting 消息中心 on the title_center view, and then runs getParentChildCourseInforMatio. Nothing in the class ever calls getIntent(), so the extra that callers attach never reaches the screen. The classroom home fragment puts "from" with fromNewMessage on one path and fromOldMessage on another. Those two public constants exist in this class only to be passed in, yet they change nothing. The layout name, activity_classroom_message_newold_list, points the same way: one screen meant to serve two kinds of list.

I want the activity to decide its mode once, before any view work that depends on it. I will read the extra right after setContentView and before initView. Reading it there means the title and the loader already know the mode when initData runs them for the first time. I will keep the mode in a private int field. I read it through getIntExtra with the key "from", which is the literal string callers already use. To stop that literal drifting, I will give it a public constant, EXTRA_FROM. Existing callers keep passing the bare string, and that still matches.

Validation matters more than it looks. getIntExtra falls back to a default when the extra is missing. The news home fragment builds its intent with no extra at all, and that entry must keep its current look. So the default is a third, private value, fromMessageCenter, equal to 0, and it stands for the general message centre. Any value that is neither fromNewMessage nor fromOldMessage also falls back to it. A stray number like 5 then behaves like the plain centre instead of producing an empty or odd title.

I considered branching on getIntent() directly inside initData and inside the loader. That would read the extra in two places, and each of them would need its own idea of what an unknown value means. One readFrom method that normalises the value into the field, plus one getTitleText method that maps it to text, keeps that decision in one spot. applyTitle then sets getTitleText() on the title view. initData calls applyTitle instead of the literal, so the general mode still gets exactly 消息中心.

The login hint is the other place where the mode should show. When the session is null or the token is empty, the loader shows statusLayout, toasts 请确保登录状态，才可以看到消息信息, finishes the refresh and returns. I will keep that exact text for the general mode. In the new-message mode the text becomes 请确保登录状态，才可以看到新消息, and in the old-message mode it becomes 请确保登录状态，才可以看到历史消息. The rest of that branch stays as it is: the visibility change, the finishRefresh(true) call and the early return. A small helper, getLoginHintText, returns the right string, and the toastInCenter call uses it.

The three default items stay the same in every mode. MessageCenterItemBean is created with its default constructor here, and I do not know what fields it carries. Marking items as new or old would mean guessing at that class. The mode affects how the screen presents itself, not the placeholder rows. When a real request replaces those rows later, the field is already there for it to read.

A running instance can receive a fresh intent, for example if the activity is declared singleTop or is reused by a flag the caller sets. In that case onCreate does not run again, and the screen would keep its old mode. To cover that, I will override onNewIntent. It calls super and setIntent so that getIntent() stays consistent, then re-reads the mode. If the mode changed, it reapplies the title and reruns the loader. If the mode is the same, it does nothing, so an identical re-launch does not reload needlessly. By the time onNewIntent can fire, onCreate has finished, so adapter, refreshLayout and statusLayout are assigned and the loader is safe to call. The override stays protected, which matches the platform signature. Probably nothing in BaseActivity widens it, but that still has to be checked.

For callers, I will add a static newIntent(Context, int) factory. It builds the explicit intent and puts the mode under EXTRA_FROM. The fragment currently does setClass plus putExtra by hand. It can switch to the factory when convenient, but nothing forces it to, since the key is unchanged. This needs imports of android.content.Context and android.content.Intent. Intent is also needed for the onNewIntent parameter and readFrom. readFrom accepts a null intent and treats it as the general mode. getIntent() on a launched activity is not normally null, but the check is cheap, and onNewIntent's argument should not be trusted blindly either.

The file's header comment states that the screen is titled 消息中心 and describes onCreate without any mode reading. Both become false, so the header has to describe the three modes, the onNewIntent reload and the mode-specific login hint. The comment inside onCreate about ordering stays true; I only add a short note that the mode is read first.

Here are some worked examples. Suppose the classroom home launches with from set to 1000 and a valid login. Today the title reads 消息中心 and three default rows appear. With the new lines, readFrom stores 1000, getTitleText returns 新消息, and the same three rows appear. Now suppose from is 1001 and the user is logged out. Today the toast says 请确保登录状态，才可以看到消息信息. Afterwards it says 请确保登录状态，才可以看到历史消息, the title reads 历史消息, and statusLayout is shown and the refresh is finished exactly as before.

The news home path has no extra, so getIntExtra returns 0. readFrom keeps fromMessageCenter, the title is 消息中心 and the logged-out toast is the unchanged 消息信息 text. That path is byte-for-byte the same as today. An intent carrying from set to 5 gives the same result as the news home path.

A test should pin the mapping and the fallback. Launch with 1000 and expect the title 新消息. Launch with 1001 and expect 历史消息. Launch with no extra and with an unknown value like 5, and expect 消息中心 in both cases. Logged out, the toast text should follow the same three-way split. Another case delivers a new intent with a different mode to a running instance and expects the title to change and the adapter to be refilled. Delivering the same mode should leave it untouched. Finally, newIntent should produce an intent whose component is this activity and whose "from" extra equals the argument, so a hand-built intent and a factory-built one behave identically.

The pull-down refresh listener still calls getParentChildCourseInforMatio, which now reads the mode field, so refreshes keep the current mode's hint. Load-more stays disabled, and the paging stubs and counters are untouched, because none of them relate to choosing the mode.

@@ -1,12 +1,17 @@
 /*
- * Shows a vertical, pull-to-refresh list of message items on a screen titled 消息中心. onCreate builds
- * the views, wires the back button, sets the title and runs the first load.
+ * Shows a vertical, pull-to-refresh list of message items. The screen reads the "from" extra that
+ * callers put on the intent: fromNewMessage titles it 新消息, fromOldMessage titles it 历史消息, and a
+ * missing or unknown value keeps the general title 消息中心. onCreate reads that mode, builds the
+ * views, wires the back button, sets the title and runs the first load. A new intent delivered to a
+ * running instance re-reads the mode and, when it changed, retitles the screen and reloads.
  * getParentChildCourseInforMatio is the only loader: a pull-down refresh reruns it, and it either
- * reports a missing login or fills the adapter with three default items, then ends the refresh
- * animation.
+ * reports a missing login with a hint naming the mode's messages or fills the adapter with three
+ * default items, then ends the refresh animation.
  */
 package com.pellarix.teacher.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,15 @@
     public static final int fromNewMessage = 1000;
     public static final int fromOldMessage = 1001;
 
+    /**
+     * Intent extra key carrying fromNewMessage or fromOldMessage.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    // Used when the extra is missing or holds any other value: the general message centre.
+    private static final int fromMessageCenter = 0;
+
+    private int from = fromMessageCenter;
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -48,6 +62,16 @@
     private int cpageIndex = 0;
 
     /**
+     * Builds an intent that opens this screen in the given mode. Pass fromNewMessage or
+     * fromOldMessage; any other value opens the general message centre.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, ClassroomMessageListActivity.class);
+        intent.putExtra(EXTRA_FROM, mode);
+        return intent;
+    }
+
+    /**
      * Fills the colour fields inherited from BaseActivity from this app's primary colour
      * resources.
      */
@@ -67,11 +91,26 @@
         // base class runs its onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom_message_newold_list);
+        // The mode is read first so that the title and the first load already use it.
+        readFrom(getIntent());
         // initView must run before initData, because the load in initData uses adapter,
         // refreshLayout and statusLayout, which are still null until initView assigns them.
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldFrom = from;
+        readFrom(intent);
+        // The views exist by now, so a changed mode can retitle the screen and reload at once.
+        if (oldFrom != from) {
+            applyTitle();
+            getParentChildCourseInforMatio();
+        }
     }
 
     private void initView() {
@@ -117,7 +156,7 @@
 
     private void initData() {
 
-        ((TextView)findViewById(R.id.title_center)).setText("消息中心");
+        applyTitle();
         getParentChildCourseInforMatio();
     }
 
@@ -128,7 +167,7 @@
         // before returning so that a spinner started by a pull-down does not keep running.
         if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
             statusLayout.setVisibility(View.VISIBLE);
-            toastInCenter("请确保登录状态，才可以看到消息信息");
+            toastInCenter(getLoginHintText());
             refreshLayout.finishRefresh(true);
             return;
         }
@@ -157,6 +196,43 @@
     public void getMoreDataParentChildCourseRecordList() {
     }
 
+    /**
+     * Stores the mode carried by the intent, treating a null intent, a missing extra or an
+     * unknown value as the general message centre.
+     */
+    private void readFrom(Intent intent) {
+        int value = intent == null ? fromMessageCenter : intent.getIntExtra(EXTRA_FROM, fromMessageCenter);
+        if (value == fromNewMessage || value == fromOldMessage) {
+            from = value;
+        } else {
+            from = fromMessageCenter;
+        }
+    }
+
+    private void applyTitle() {
+        ((TextView)findViewById(R.id.title_center)).setText(getTitleText());
+    }
+
+    private String getTitleText() {
+        if (from == fromNewMessage) {
+            return "新消息";
+        }
+        if (from == fromOldMessage) {
+            return "历史消息";
+        }
+        return "消息中心";
+    }
+
+    private String getLoginHintText() {
+        if (from == fromNewMessage) {
+            return "请确保登录状态，才可以看到新消息";
+        }
+        if (from == fromOldMessage) {
+            return "请确保登录状态，才可以看到历史消息";
+        }
+        return "请确保登录状态，才可以看到消息信息";
+    }
+
 
     private void initListener() {
 
